The two session readers that fetch attribute values each carry their own copy of the same rule: read the attribute through SessionUtil and treat a class that can't be loaded as a missing value. Keeping two copies invites them to drift, for example if the rule for unloadable classes changes. The rule should live in one place, and both readers should behave exactly as they do now.

Today getSessionSize and getSessionAttributes both walk the names from SessionUtil.getAttributeNames. For each name they call SessionUtil.getAttribute inside a try block with an empty catch of NoClassDefFoundError. The two blocks differ only in their variable names: attrobj and attrname in one, value and key in the other. Each starts from a null local that the try may overwrite, so the shape is "value or null when the class can't be loaded". In getSessionAttributes the local value is even declared before the loop and reset to null on every pass, only so that the catch can leave it null. That is awkward.

I want one private static helper, readAttribute(session, name), that returns SessionUtil.getAttribute's result, or null if a NoClassDefFoundError comes out of it. Both loops then use a single assignment. The local in getSessionAttributes can be declared inside the loop, because nothing after the loop reads it. I am not folding the whole enumeration into a shared helper that builds a map of objects. The two loops do different things with each value: one keeps only Serializable or Externalizable objects for a Hashtable, the other converts to strings and keeps nulls. A shared collection step would add an extra map without removing much. The per-attribute fallback is the part that is truly duplicated. The helper is private, so SessionDetailsList and HttpHelperImpl see the same package-level methods with the same signatures and results.

Behaviour has to stay the same in every case. Only NoClassDefFoundError is caught, exactly as now, so any other Error or RuntimeException from SessionUtil.getAttribute still propagates out of both readers as before. A null result is treated as it is today. In getSessionSize it fails the attrobj != null test and the attribute is left out of serializableObjs. In getSessionAttributes the key is still put into the map with a null value. The comments next to both call sites still speak of the value "staying" null after a catch, so I will reword them to describe the helper's null result.

Take a session holding "user" = "bob" and "cart", where reading "cart" raises NoClassDefFoundError. Under the current lines, getSessionAttributes returns {user=bob, cart=null}, and getSessionSize serializes a Hashtable with only "user", so the result is the stream header plus that one-entry table. Under the new lines both calls give the same values, because readAttribute returns null for "cart" and the surrounding conditions are unchanged. A session with no attributes still yields an empty map and the stream header plus the size of an empty Hashtable.

A test should stub a session whose getAttribute throws NoClassDefFoundError for one name. It should check that getSessionAttributes keeps that key with a null value, and that getSessionSize equals the size measured for a session without that attribute. A second case should throw some other Error from getAttribute and confirm that it still escapes both methods, so the helper has not widened what is swallowed.

@@ -103,13 +103,9 @@
             // null when the names can't be read: no attribute is counted
             while (e != null && e.hasMoreElements()) {
                 String attrname = (String) e.nextElement();
-                Object attrobj = null;
-                // When an attribute's class can't be loaded, the NoClassDefFoundError leaves
-                // attrobj null and that attribute is skipped.
-                try {
-                    attrobj = SessionUtil.getAttribute(session, attrname);
-                } catch (NoClassDefFoundError ne) {
-                }
+                // When an attribute's class can't be loaded, attrobj is null and that attribute
+                // is skipped.
+                Object attrobj = readAttribute(session, attrname);
                 // Attributes that are not serializable are left out, so their memory is not
                 // reflected in the estimate.
                 if (attrobj != null
@@ -139,22 +135,29 @@
     }
 
     /**
+     * Reads one attribute through SessionUtil. Returns null when the attribute's class can't be
+     * loaded, so a single unloadable attribute doesn't stop the caller from reading the rest.
+     */
+    private static Object readAttribute(HttpSession session, String name) {
+        try {
+            return SessionUtil.getAttribute(session, name);
+        } catch (NoClassDefFoundError ne) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a new map from each attribute name to the value's toString(), so filters and callers
      * see strings only and not the attribute objects.
      */
     static HashMap getSessionAttributes(HttpSession session) {
         HashMap attrs = new HashMap();
-        Object value = null;
         Enumeration e = SessionUtil.getAttributeNames(session);
         // null when the names can't be read: the map stays empty
         while (e != null && e.hasMoreElements()) {
             String key = (String) e.nextElement();
-            value = null;
-            // When a class can't be loaded, the value stays null but the key is still kept.
-            try {
-                value = SessionUtil.getAttribute(session, key);
-            } catch (NoClassDefFoundError ne) {
-            }
+            // When a class can't be loaded, the value is null but the key is still kept.
+            Object value = readAttribute(session, key);
 
             String valueString = null;
             if (null != value) {
